The comment list always shows every comment, with no way to narrow it down by rating. Users reading reviews usually want to see only the good, the middling or the bad ones, and the screen that shows this adapter cannot offer such tabs. The adapter should be able to show only the comments in a chosen rating band, and report how many comments fall in each band so the tabs can show counts. Showing everything must stay the default, so today's behaviour is unchanged. A list the caller changes in place must still show up after a refresh.

Today the adapter keeps one list, `comments`, and every method reads it directly. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` calls `comments.get(position)` four separate times while filling one row. So the rows always mirror the caller's list one to one. Nothing lets the screen ask for a subset. The header comment describes this fixed behaviour: nickname, date, score on a RatingBar, content, and the merchant reply always hidden.

The need is a rating filter of the usual kind: all, good, medium, bad. The data is already there, since each row puts `getScore()` into a RatingBar. That value must convert to a float, because `setRating` takes a float, so reading it into a float local is safe whatever numeric type the entity uses. I set the bands on a five-star scale. A score of 4 or more counts as good, 2 or less as bad, and anything strictly between counts as medium. Every score then falls into exactly one band, and fractional ratings such as 3.5 land in medium rather than slipping through a gap.

I want the filter inside the adapter and not in the activity. CommentListActivity creates the adapter with `new CommentListAdapter2(this)` and hands data over through `setComments(comments)`. It probably keeps that list, appends to it as more pages load, and then refreshes. If the activity filtered the list itself, it would have to keep two lists in step and rebuild the filtered one on every page. Keeping the full list in `comments` and deriving a separate `visibleComments` list from it leaves the caller's contract alone: it still passes the full list once and refreshes as before.

The risky part is the reference semantics the current `setComments` documents: it stores the caller's list by reference and does not notify. If the filtered list were only rebuilt inside `setComments`, a caller that appends to its own list and calls `notifyDataSetChanged` would not see the new rows under an active filter. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. For the "all" case I do not copy at all: `visibleComments` is the caller's own list, exactly as `comments` is today, so the default path behaves the same even between refreshes. `setComments` re-applies the filter but still does not notify, and its doc comment keeps saying so, with a line added about the filter.

Changing the filter goes through a public `setFilter(int)` that stores the value and calls `notifyDataSetChanged`. The override then rebuilds the visible rows and the view redraws. Setting the same filter again returns early and does no work. The four levels are public int constants with `FILTER_ALL` as the starting value. I also add `getFilter()` so a screen can restore its selected tab, and `countByFilter(int)` so tab labels can show counts. That method counts over the full list regardless of the current filter, because a tab should show how many comments it would reveal, not how many are on screen now.

For an example, take a list scored 5, 3 and 1. Today `getCount` returns 3 and `getItem(0)` is the 5-star comment, whatever the user wants. With the new code and the default filter, the result is the same: 3 rows, in the same order, from the same list object. After `setFilter(FILTER_BAD)`, `getCount` returns 1 and `getItem(0)` is the 1-star comment. `countByFilter(FILTER_GOOD)`, `countByFilter(FILTER_MEDIUM)` and `countByFilter(FILTER_BAD)` each return 1, and `countByFilter(FILTER_ALL)` returns 3. If the caller then appends a comment scored 2 to its list and calls `notifyDataSetChanged`, the bad tab shows 2 rows.

A few edge cases. An unknown filter value matches everything, through the switch's default branch, so a stray int never empties the list. A null list passed to `setComments` used to be stored and then blow up later in `getCount`. Now the visible list falls back to an empty list and the counts return 0. That is the only difference on the existing path, and it is a narrowing of a crash. `getItemId` still returns the position, which is now a position within the visible rows. Nothing in this class keys on stable ids, so that is fine.

In `getView` I take the row's entry once into a local `comment` from `visibleComments`, then read nickname, date, score and content from it. This is needed for correctness, because the position now indexes the filtered list. It also removes three repeated lookups. The holder setup, the recycling through the tag, and the merchant reply being set to GONE on every bind all stay as they are.

I update the class header comment to say that rows can be limited to a rating band and that showing everything is the default. Left alone, that comment would describe a list that is always complete, which stops being true. The doc on `comments` still holds: it starts empty and `getCount` returns 0 until data arrives, because `visibleComments` is initialised to the same empty list.

A test should pin down several things. The default filter returns the caller's list unchanged in size and order. Each band includes its boundary values: 4 is good, 2 is bad, and 3 and 2.5 are medium. `countByFilter` ignores the active filter. Mutating the caller's list and calling `notifyDataSetChanged` updates `getCount` under a non-default filter. `setComments(null)` leaves `getCount` at 0.

@@ -2,7 +2,8 @@
  * Binds YComments entries to comment_list_item rows. Each row shows the commenter's nickname, the
  * comment date as yyyy-MM-dd, the score on a RatingBar and the comment text, and the merchant
  * reply view is always hidden. Callers hand in data through setComments. Rows are recycled through
- * a CommentViewHolder2 stored as each row's tag.
+ * a CommentViewHolder2 stored as each row's tag. The rows can be limited to one rating band (good,
+ * medium or bad) through setFilter; by default every comment is shown.
  */
 package com.lx.xingcheng.adapter;
 
@@ -23,18 +24,100 @@
 
 public class CommentListAdapter2 extends BaseAdapter {
 
+	/** Show every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Only comments scored 4 or higher. */
+	public static final int FILTER_GOOD = 1;
+	/** Only comments scored above 2 and below 4. */
+	public static final int FILTER_MEDIUM = 2;
+	/** Only comments scored 2 or lower. */
+	public static final int FILTER_BAD = 3;
+
 	/**
 	 * Starts empty, so getCount returns 0 until setComments supplies a list.
 	 */
 	private List<YComments> comments=new ArrayList<YComments>();
+	/**
+	 * The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+	 */
+	private List<YComments> visibleComments = comments;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	/**
 	 * Replaces the list by reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list view afterwards.
+	 * refresh the list view afterwards. The current rating filter is applied to the new list.
 	 */
 	public void setComments(List<YComments> comments) {
 		this.comments = comments;
+		applyFilter();
+	}
+
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the comments of the whole list that fall in the given band, whatever filter is active.
+	 */
+	public int countByFilter(int filter) {
+		if (comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YComments comment : comments) {
+			if (matches(comment, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so comments the caller added to its list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (comments == null) {
+			visibleComments = new ArrayList<YComments>();
+			return;
+		}
+		if (filter == FILTER_ALL) {
+			visibleComments = comments;
+			return;
+		}
+		List<YComments> result = new ArrayList<YComments>();
+		for (YComments comment : comments) {
+			if (matches(comment, filter)) {
+				result.add(comment);
+			}
+		}
+		visibleComments = result;
+	}
+
+	private static boolean matches(YComments comment, int filter) {
+		float score = comment.getScore();
+		switch (filter) {
+		case FILTER_GOOD:
+			return score >= 4;
+		case FILTER_MEDIUM:
+			return score > 2 && score < 4;
+		case FILTER_BAD:
+			return score <= 2;
+		default:
+			return true;
+		}
 	}
 
 	public CommentListAdapter2(Context context) {
@@ -44,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return visibleComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return visibleComments.get(position);
 	}
 
 	@Override
@@ -81,13 +164,14 @@
 			holder = (CommentViewHolder2) convertView.getTag();
 		}
 
-		holder.nickname.setText(comments.get(position).getYUser().getNickname());// 评论人昵称
+		YComments comment = visibleComments.get(position);
+		holder.nickname.setText(comment.getYUser().getNickname());// 评论人昵称
 		
-		String date = DateFormatter.formatDate(comments.get(position).getOntime(), "yyyy-MM-dd");
+		String date = DateFormatter.formatDate(comment.getOntime(), "yyyy-MM-dd");
 		holder.date.setText(date);//评论日期
 		
-		holder.ratingBar.setRating(comments.get(position).getScore());//商品评价
-		holder.consumerReply.setText(comments.get(position).getContent());//评论内容
+		holder.ratingBar.setRating(comment.getScore());//商品评价
+		holder.consumerReply.setText(comment.getContent());//评论内容
 		
 		// Hidden again on every bind, so recycled rows hide it too.
 		holder.merchantReply.setVisibility(View.GONE);
